The welcome tour can report a page the user has swiped to, and it can be finished, but the screen has no way to ask it to move one page forward or back. A "next" or "back" button would have to work out the target page and spot the end of the tour by itself. Let the screen request a single step in either direction. Stepping forward from the last page should finish the tour, stepping back from the first should do nothing, and steps requested before the pages exist should be ignored. The stored position must follow each step.

The feature accepts two wishes today, ScrollPage and Finish. ScrollPage carries a position that the screen already knows, so it is a report of something that has happened, not a request. Finish sends an event through the coordinator router. Between them there is no way to say "go one page on", although that is the most ordinary thing a tour screen asks for.

The awkward part is that half of the machinery is already present. The actor handles Action.ChangePage by emitting PageChanged, and the header comment says that PageChanged is the only effect the news publisher turns into news. But every wish is wrapped in Action.Execute, the two Execute branches yield only PageScrolled and EventSend, and the post processor never chains an action. So nothing a screen can send ever reaches the page-changing path.

There is a second gap on that path. The reducer answers PageChanged with a plain state.copy(), so even if the effect were emitted, currentPosition would stay where it was until the screen reported the new page through ScrollPage. For a feature that is about to compute the next page from its own state, that is a weak footing: the state would lag behind a move the feature itself has ordered.

I add two wishes, ShowNextPage and ShowPreviousPage, without arguments. I prefer this to a wish that carries a target page, because a target would push the arithmetic and the end-of-tour check back into the screen, which is exactly the knowledge I want kept here. The state holds both the page list and the current position, and the actor receives that state with every action, so it has all it needs to decide.

Another option is to let the post processor turn some new effect into Action.ChangePage. That would use the existing action literally, but it needs an extra effect that exists only to be translated, and it breaks the simple statement in the header that the post processor never chains anything. Resolving the step inside the actor is shorter and leaves that statement true. To avoid writing the PageChanged stream twice, I move it to a small private function that both the ChangePage branch and the two steps use, with the same io subscription and main-thread observation.

Finishing gets the same treatment. A forward step from the last page has to do precisely what Wish.Finish does, so the fromCallable block moves to a private finishTour function that both call. The router call remains deferred until subscription, and EventSend is still the resulting effect. The root coordinator already answers Events.Finish by calling navigationRouter.exit(), so a forward step at the end leaves the tour by the same route as an explicit finish.

For the end check I compare currentPosition with the lastIndex of the stored list. The pages also carry an isLastPage mark, and the comment in the InitPages branch says that only the last page has it set. I still prefer the index, because the question the actor has to answer is whether position plus one exists in the list, and lastIndex answers that directly without depending on a flag being set correctly on each item.

Take the forward step with values. The comment above the list building gives ids 0 to 3, so lastIndex is 3. Today, with currentPosition at 0, the only thing the screen can do is move its pager itself and then send ScrollPage(1). With the new branch, ShowNextPage at position 0 finds 0 < 3, emits PageChanged(1), and the reducer sets currentPosition to 1. At position 3 the comparison 3 < 3 fails, so the Finish event goes out and the position stays at 3.

Going back is simpler. ShowPreviousPage at position 2 emits PageChanged(1). At position 0 there is nowhere to go, and I return an empty observable, so no effect, no state change and no news follow. I considered treating a back step on the first page as leaving the tour, but that would make a back button end the tour with the same event as completing it, and a screen that wants this can send Finish on its own.

Before the pages are built, welcomeTourItemModels is null, and the State comment tells readers to treat that as not yet built. A forward step at that moment must not be taken for the end of the tour, or an early tap would close it before anything is shown. Both steps therefore return an empty observable while the list is null. The window is probably very short, since the pages are requested at start, but the wrong result would be unpleasant enough to rule out.

Quick repeated taps deserve a thought, because the effect reaches the reducer asynchronously. If two forward steps are handled while currentPosition is still 0, both emit PageChanged(1), and the second merely repeats the first. The target is absolute, not an increment applied in the reducer, so stale input cannot push the position past the end. Two taps on the last page could send Finish twice, which is equally possible today with two Finish wishes, so I leave that as it is.

Making PageChanged update currentPosition also has to sit well with the pager's own reports. After a step to page 1 the pager probably sends ScrollPage(1), which sets the same value again. If a late report from an earlier page arrives after a second step, the position may briefly fall back, and the pager's following report corrects it. ScrollPage remains the authority on what is really on screen.

Existing callers are unaffected. The binding that maps UiEvent to a Wish returns the base type, so two more subclasses do not disturb it, and ScrollPage and Finish behave as before. The actor's when over wishes is exhaustive and gains its two branches here. What remains for the screen is to map its buttons to the new wishes and to act on the page-change news; whether its news consumer already moves the pager still has to be checked. Several comments also need mending: the header, the one on currentPosition, the one on Events and the reducer's description all speak of fewer cases than there will be.

A test should drive the actor with a four-page state and pin the boundaries: forward from 0 gives PageChanged(1), forward from 2 gives PageChanged(3), forward from 3 sends exactly one Finish event and yields EventSend, back from 1 gives PageChanged(0), and back from 0 completes without an effect. With a null list, both steps should complete empty and the router should receive nothing. A reducer test should check that PageChanged(2) moves currentPosition to 2 and leaves the page list alone.

@@ -2,8 +2,9 @@
  * Drives a four-page welcome tour on top of BaseFeature, which turns wishes into actions, actions
  * into effects, and effects into state and news. At start the bootstrapper emits InitPages, and
  * the actor answers it by building the page list, which the reducer stores in State. Every wish is
- * wrapped in Action.Execute: scrolling updates the current position, and finishing sends a Finish
- * event through the coordinator router. PageChanged is the only effect the news publisher turns
+ * wrapped in Action.Execute: scrolling updates the current position, stepping moves one page
+ * forward or back, and finishing sends a Finish event through the coordinator router; a step
+ * forward from the last page finishes too. PageChanged is the only effect the news publisher turns
  * into news, and the post processor never chains a further action.
  */
 package ru.welratec.keyauto.app.welcometour.container
@@ -40,7 +41,8 @@
 ) {
 
     // welcomeTourItemModels stays null until a PagesCreated effect is reduced, so readers must
-    // treat null as not yet built; currentPosition starts at 0 and follows the last ScrollPage.
+    // treat null as not yet built; currentPosition starts at 0 and follows the last ScrollPage or
+    // the last page the feature itself has moved to.
     data class State(
         val stub: Int = 0,
         val welcomeTourItemModels: List<WelcomeTourItemModel>? = null,
@@ -48,7 +50,17 @@
     )
 
     sealed class Wish {
+        // Reports a page the screen has already moved to.
         data class ScrollPage(val pagePosition: Int) : Wish()
+
+        // Asks for the page after the current one; on the last page it finishes the tour. Ignored
+        // until the pages are built.
+        data object ShowNextPage : Wish()
+
+        // Asks for the page before the current one; ignored on the first page and until the pages
+        // are built.
+        data object ShowPreviousPage : Wish()
+
         data object Finish : Wish()
     }
 
@@ -72,7 +84,7 @@
     }
 
     // Events sent through the coordinator router; the actor sends Finish when it handles
-    // Wish.Finish.
+    // Wish.Finish, and when it handles Wish.ShowNextPage on the last page.
     sealed class Events : CoordinatorEvent() {
         data object Finish : Events()
     }
@@ -92,9 +104,9 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Only PageScrolled and PagesCreated change state; EventSend and PageChanged return an
-         * equal copy. For example, ScrollPage(2) becomes PageScrolled(2), which sets
-         * currentPosition to 2.
+         * PageScrolled, PageChanged and PagesCreated change state; EventSend returns an equal
+         * copy. For example, ScrollPage(2) becomes PageScrolled(2), which sets currentPosition
+         * to 2, and ShowNextPage at position 2 becomes PageChanged(3), which sets it to 3.
          */
         override operator fun invoke(
             state: State,
@@ -104,7 +116,11 @@
             is Effect.PageScrolled -> state.copy(
                 currentPosition = effect.page
             )
-            is Effect.PageChanged -> state.copy()
+            // Updated here without waiting for the screen to report the page, so that the next
+            // step starts from the page the feature has already moved to.
+            is Effect.PageChanged -> state.copy(
+                currentPosition = effect.page
+            )
             is Effect.PagesCreated -> {
                 // Replaces the whole list rather than appending to it, so a repeated InitPages
                 // still leaves four pages, not eight.
@@ -140,22 +156,11 @@
                     is Wish.ScrollPage -> Observable.just(wish.pagePosition)
                         .map { Effect.PageScrolled(page = it) }
                         .observeOnMainThread()
-                    is Wish.Finish -> Observable
-                        .fromCallable {
-                            // fromCallable defers the router call until subscription, so the event
-                            // is sent once per subscription and then EventSend is emitted.
-                            coordinatorRouter.sendEvent(Events.Finish)
-                            Effect.EventSend
-                        }
-                        .observeOnMainThread()
+                    is Wish.ShowNextPage -> showNextPage(state)
+                    is Wish.ShowPreviousPage -> showPreviousPage(state)
+                    is Wish.Finish -> finishTour()
                 }
-                is Action.ChangePage -> {
-                    // Subscribed on the io scheduler but observed on the main thread, so the
-                    // effect still reaches the reducer on the main thread.
-                    Observable.just(Effect.PageChanged(page = action.page))
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
-                }
+                is Action.ChangePage -> changePage(action.page)
                 is Action.InitPages -> {
                     // Builds the pages in display order with ids 0 to 3; only the last page has
                     // isLastPage set to true.
@@ -200,5 +205,47 @@
             }
         }
 
+        /**
+         * Moves one page forward, or finishes the tour when the last page is already shown.
+         * Emits nothing while the pages are not built, so an early tap cannot end the tour.
+         */
+        private fun showNextPage(state: State): Observable<out Effect> {
+            val pages = state.welcomeTourItemModels ?: return Observable.empty<Effect>()
+            return if (state.currentPosition < pages.lastIndex) {
+                changePage(state.currentPosition + 1)
+            } else {
+                finishTour()
+            }
+        }
+
+        /**
+         * Moves one page back. Emits nothing on the first page or while the pages are not built.
+         */
+        private fun showPreviousPage(state: State): Observable<out Effect> {
+            return if (state.welcomeTourItemModels != null && state.currentPosition > 0) {
+                changePage(state.currentPosition - 1)
+            } else {
+                Observable.empty<Effect>()
+            }
+        }
+
+        private fun changePage(page: Int): Observable<out Effect> {
+            // Subscribed on the io scheduler but observed on the main thread, so the effect still
+            // reaches the reducer on the main thread.
+            return Observable.just(Effect.PageChanged(page = page))
+                .subscribeOn(Schedulers.io())
+                .observeOnMainThread()
+        }
+
+        private fun finishTour(): Observable<out Effect> {
+            return Observable
+                .fromCallable {
+                    // fromCallable defers the router call until subscription, so the event is
+                    // sent once per subscription and then EventSend is emitted.
+                    coordinatorRouter.sendEvent(Events.Finish)
+                    Effect.EventSend
+                }
+                .observeOnMainThread()
+        }
     }
 }
